Text fields should support handing toolbar requesters to one another while they are live. Today, if two fields swap requesters, the field updated second wipes the link the first has just made, leaving that field's toolbar requester without a session. A requester that a field gives up should also report itself as detached, instead of keeping its last attach state with no session behind it.

Each time the values are copied onto the node, the present code clears session.requester.session unconditionally, points the session at the incoming sessionHolder, links that holder back and sets its attachState from session.isAttached. That is sound as long as a requester stays with one field for its whole life. It does not allow for a requester moving between two live fields, because the clearing step never asks whether the old requester still belongs to this session.

Take field A with requester R1 and field B with R2, both attached, and let them swap. A is updated first: R1.session becomes null, then R2.session becomes A's session. B is updated next, and its session still names R2 as its requester, so the present lines set R2.session to null before linking R1 to B. A now holds a requester with no session, while R2.attachState still says Attached. With an ownership check, B's update finds R2.session is A's session and leaves it alone, then links R1. The end state is R2 with A, R1 with B, both Attached.

The simpler case also leaves something stale. If A moves from R1 to a fresh R3 and nobody takes R1, R1.session is null today but R1.attachState keeps whatever it had, for example Attached. Anyone holding R1 gets two answers that disagree. Writing AttachState.Detached at the moment of release fixes this, and it belongs under the same ownership check: if another session has claimed the requester, its attach state describes that session and must not be overwritten. This is a visible change for code that reads the state of a released requester, and it is the intended one.

I could clear nothing and let the new owner overwrite the link, but then a requester dropped for good would keep pointing at a field that no longer uses it. Comparing session identity is enough, since both directions of the link are already stored. The handover is now a small rule of its own, so I prefer to put it in a private static method that takes the session and the next requester. When previous and next are the same object, the release is skipped and the link and attach state are simply written again, which gives the same final values as now. If a requester is claimed while another field still uses it, the last update wins, as it does today.

Tests should pin the swap in both update orders, the release of R1 to nobody with a null session and Detached, and a rebind with an unchanged requester. A swap where one session is not attached is worth including, since each requester must mirror its new owner. The session probably touches its requester when it attaches or detaches too; I still have to check that this path agrees with the release rule.

@@ -121,14 +121,7 @@
       // selectionNode is told to be active when the field is focused, drag-hovered or under a
       // touch drag, e.g. unfocused but drag-hovered still gives true.
       textFieldNode.selectionNode.update(state, channel, layout, focused || dragHovered || this.isTouchDragInProgress);
-      EditingSession session = textFieldNode.editingSession;
-      // Clearing the old requester first still works when old and new are the same object, because
-      // the link is set again right after.
-      session.requester.session = null;
-      session.requester = sessionHolder;
-      sessionHolder.session = session;
-      // The new requester's attach state mirrors whether the session is attached at this moment.
-      sessionHolder.attachState = session.isAttached ? AttachState.Attached : AttachState.Detached;
+      linkRequester(textFieldNode.editingSession, sessionHolder);
       // isCursorShown is read again here, after the new values are in place.
       if (!textFieldNode.isCursorShown()) {
          Disposable disposable = textFieldNode.cursorJob;
@@ -159,6 +152,25 @@
          || !Objects2.areEqual(oldScroll, scroll)) {
          Async.layoutNodeOf(textFieldNode).invalidate();
       }
+   }
+
+   /**
+    * Moves the session from its current requester to next. Requesters may be handed from one live
+    * field to another, in any update order; the field that links a requester last owns it.
+    */
+   private static void linkRequester(EditingSession session, SessionHolder next) {
+      SessionHolder previous = session.requester;
+      // Release the previous requester only while it still belongs to this session. Another field
+      // may have claimed it already, and its link and attach state then describe that field.
+      if (previous != next && previous.session == session) {
+         previous.session = null;
+         previous.attachState = AttachState.Detached;
+      }
+
+      session.requester = next;
+      next.session = session;
+      // The new requester's attach state mirrors whether the session is attached at this moment.
+      next.attachState = session.isAttached ? AttachState.Attached : AttachState.Detached;
    }
 
    @Override
